The launch helpers in the bookmark tests never check that their step worked. If splash is still loading after the ten-second wait, or the reinit flag is never written, the test runs on anyway. It then fails later on a confusing bookmark list instead of at the real cause.

`load` starts splash and polls the spinner: up to 500 rounds of `AppRun.run(20)` while `spinProgressBar` is `View.VISIBLE`. After that it just returns. The comment says loading "counts as finished" after ten seconds, but a splash that is still loading is then treated exactly like one that finished. Take a launch whose import hangs. Today the loop runs all 500 rounds and returns, and the next `bookmarked()` call reads a database the import has not written. The test then fails on something like `expected:<[mona_lisa]> but was:<[]>`, or on opening a database file that does not exist yet. Neither message points at the hang.

`restartLaunch` has the same gap. It ignores the boolean that `commit()` returns. If the reinit flag is not written, splash probably starts without it and skips the import. The failure again shows up only as a wrong bookmark list.

I want both helpers to fail at the step that went wrong, with a message that names it. In `load`, I keep the loop and its limit as they are. After the loop I assert with `assertFalse` that the spinner is no longer visible. Checking for "not VISIBLE" rather than a specific GONE or INVISIBLE matches the loop's own exit condition, so any state that ends the loop early still passes. In `restartLaunch`, I wrap the chained `commit()` in `assertTrue`. Both assertions come from the static imports the file already has, so no new import is needed.

A launch that finishes before the limit behaves exactly as now, because the assertion only sees what the loop already saw. With the change, a hang fails with "splash was still loading after ten seconds". The `load` call in the database trouble test is followed right away by a bookmark assertion, so that launch presumably finishes within the limit and is unaffected. The existing tests themselves will exercise the new checks on the normal path: every `restartLaunch` there must pass both assertions, and every `load` the spinner one, before the bookmark lists are compared. I also update the comments in both helpers so they no longer describe the ten-second case as a normal finish.

@@ -65,17 +65,22 @@
     /** Starts splash with the intent and waits for the end of its loading. */
     static void load(Intent intent) {
         splash activity = Robolectric.buildActivity(splash.class, intent).setup().get();
-        // Loading counts as finished once the spinner stops being visible, or after ten seconds.
+        // Loading counts as finished once the spinner stops being visible; ten seconds is the limit.
         for (int i = 0; i < 500 && activity.spinProgressBar.getVisibility() == View.VISIBLE; i++) {
             AppRun.run(20);
         }
+        // A splash still loading at the limit fails here, not later on a half-imported database.
+        assertFalse("splash was still loading after ten seconds",
+                activity.spinProgressBar.getVisibility() == View.VISIBLE);
     }
 
     /** Launches splash as the launcher does, after a Recreate left the reinit flag. */
     static void restartLaunch() {
-        // commit writes at once, so splash sees the flag when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("reinit", true).commit();
+        // commit writes at once, so splash sees the flag when it starts; a write that fails would
+        // launch without the flag, so it fails the test here.
+        assertTrue("the reinit flag was not written",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putBoolean("reinit", true).commit());
         load(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
